The helper that builds the configured BOM texts for standard cost calculation discards data without leaving any trace. A configured code with no configuration list only has its material added to the failure set. Rows out of force on the calculation date vanish. A code whose rows are all out of force comes back with an empty tree. A loop in the parent links is cut off without any notice. When a cost run gives an odd or empty BOM, nothing shows why. We want logging that explains each of these cases, without changing the texts, their order or the failure set the callers get.

Today getConfigBomInfoJsStrNew runs one query against pdm_configlist for the given configured codes and production org. It groups the flattened tree rows by configured code. For each code it builds a JSON text from the rows toTreeRows keeps. Codes with no rows go into noListCodes. At the end their materials are read from bd_configuredcode and added to failMatIds. None of these steps write anything to a log, and most of them throw information away. The BOM expansion code calls the method with a real failMatIds set and the calculation date. So when a cost result looks wrong, whoever debugs it has only the final JSON texts and the failure set to work from.

I see five places where information is lost. First, rows whose entry id is 0 are dropped while grouping, and nobody learns how many there were. Second, a code that ends up in noListCodes only shows up as a material id in failMatIds. The code id itself is lost, and so is the org the list was looked for under. If the bd_configuredcode query finds no record for a code, that code disappears entirely. Third, toTreeRows skips every row that isValidWithParents rejects. It also gives pmaterial 0 to any row whose pid points at no row in the list, and it gives the same 0 to a true top row. Fourth, a code whose rows are all out of force still produces a text, with an empty treeentryentity array. The existing comment says plainly that it is not reported in failMatIds. Fifth, isValidWithParents stops its walk when seen.add fails, which means the pid links form a loop, and then treats the row as valid. That is a data defect, and it passes without a word.

The remedy is a class logger from the platform's kd.bos.logging package, LogFactory.getLog(StdCalculateHelper.class). This package sits beside the kd.bos.orm and kd.bos.servicehelper packages the file already imports. I format messages with String.format so I don't depend on placeholder handling in the log interface. I prefix each message with the method name, because the same text will appear in large cost-run logs.

At the entry of getConfigBomInfoJsStrNew I log the org, the number of codes and calcDate. The early return for an empty code list also gets a line, so a missing call is easy to tell apart from a call that found nothing. After grouping, one summary line gives the number of queried rows, how many had no tree entry, and how many codes have entries. I count the rows with no tree entry in an else branch next to the existing computeIfAbsent, so the grouping itself stays as it is.

Inside the per-code loop I take the result of toTreeRows into a local JSONArray before putting it under treeentryentity. If that array is empty, I log a warning with the code id, the number of entries it had, the date and the org. The comment about such codes now says that a warning is logged instead of a failure being reported. I chose a warning here and not an addition to failMatIds on purpose. Putting the material into failMatIds would change what callers get, and the task requires the failure set to stay exactly as it is.

For noListCodes I log one warning listing the codes, their count, the entity name and the org. If failMatIds is null, an info line says the material lookup is skipped. Inside the lookup I change the selected fields from material to id,material. That only adds a column: the filter and the rows returned stay the same, and the loop still adds each row's material to failMatIds as before. With the id I can collect the codes that were found and list the materials reported. When fewer records come back than there are codes, I also name the codes with no bd_configuredcode record, since those would otherwise fail silently. A final info line gives the number of texts built before the method returns.

In toTreeRows I collect the entry ids of rejected rows into one list. I collect the ids of rows whose pid is not 0 but has no row in entryById into another. After the loop, one info line gives the dropped count out of the total, with the ids. A separate warning lists the orphan rows, because an orphan points at bad data, while a dropped row is normal date handling. The code id for these messages comes from entries.get(0). That is safe because both lists can only be non-empty when entries has at least one row. The rows themselves, their order and every field put into each JSONObject stay the same.

I considered logging inside isValidWithParents, naming the ancestor whose dates reject each row. But that function runs once per row and walks up the chain, so a deep tree would log the same parent many times. A single line per code from toTreeRows, with the dropped ids, is enough to find the rows. Anyone can then read their dates in the list. So the only logging inside isValidWithParents is for the loop case. I turn the compound while condition into a plain current != null loop. Its first statement checks seen.add. When that fails, it logs a warning with the starting entry and the repeated entry, then breaks out of the loop to the same return true as before. The result for every input is therefore unchanged. The comment about seen now mentions the warning.

One consequence is that every row inside a loop detects the loop on its own walk. A three-row cycle therefore logs three warnings, one naming each starting row. I accept that, because it shows every row touched by the bad links. A row hanging below the cycle, not part of it, also reaches the cycle and logs a warning. That is correct too, since its ancestry check was cut short.

Take code 101 with two rows as an example. Row 11 has pid 0 and no dates. Row 12 has pid 11 and an invaliddate equal to calcDate. Today the output is {"101": {"treeentryentity": [row 11]}} and nothing else happens, because the end date is exclusive and row 12 is rejected. With the change the output is the same. The log also gets an info line saying that for configCode=101, 1 of 2 rows is out of force or under a row out of force, namely [12]. If row 11's invaliddate were the one on calcDate, row 12 would be dropped too through its parent. The array would be empty, and a warning would name code 101 with 2 tree entries and none in force.

As a second example, suppose configCodeIds is [101, 102] and code 102 has no list under the org. Today the method returns one text and adds 102's material, say 5001, to failMatIds. With the change it returns the same text and adds the same 5001. The log also names 102 as a code without pdm_configlist entries for the org, and lists [5001] as the materials reported. If 102 had no bd_configuredcode record at all, failMatIds would stay empty as it does today, but a warning would name 102.

The cost is a few extra log lines per call and one extra column in the bd_configuredcode query. Logging the id lists can get long for codes with many dropped rows. Still, one line per code is far less than one per row, and these ids are exactly what someone needs when chasing a cost difference.

A test should check that for the cases above the returned texts and failMatIds are exactly as they are today. That covers rows dropped by date, the all-dropped code, the code without a list, the code without a record and failMatIds being null. A further case should build a two-row pid cycle and assert that both rows are still returned. If a log appender can be captured, the test should also assert that the warnings for the empty tree, the missing list, the missing record and the loop appear with the right ids.

@@ -21,6 +21,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,6 +34,8 @@
 public class StdCalculateHelper {
 
     private static final String ENTITY_CONFIGLIST = "pdm_configlist";
+
+    private static final Log LOGGER = LogFactory.getLog(StdCalculateHelper.class);
 
     /**
      * The configured BOM lists (pdm_configlist) of the configured codes made by the production
@@ -49,8 +53,12 @@
         // left untouched.
         List<String> configBomInfos = new ArrayList<>(CadEmptyUtils.isEmpty(configCodeIds) ? 0 : configCodeIds.size());
         if (CadEmptyUtils.isEmpty(configCodeIds)) {
+            LOGGER.info(String.format("getConfigBomInfoJsStrNew: no configured codes given, manuOrg=%s, calcDate=%s",
+                    manuOrg, calcDate));
             return configBomInfos;
         }
+        LOGGER.info(String.format("getConfigBomInfoJsStrNew: start, manuOrg=%s, codeCount=%s, calcDate=%s",
+                manuOrg, configCodeIds.size(), calcDate));
         // Only lists created by manuOrg are read. Ordering by tree sequence keeps each code's rows
         // in tree entry order, and the output keeps that order.
         QFilter filter = new QFilter("configuredcode", QCP.in, configCodeIds);
@@ -66,13 +74,18 @@
                         + "treeentryentity.entryqty entryqty,treeentryentity.route route",
                 new QFilter[]{filter}, "treeentryentity.seq");
         Map<Long, List<DynamicObject>> codeRows = new HashMap<>(16);
+        int emptyEntryRows = 0;
         for (DynamicObject row : rows) {
             // A row whose entry id is 0 carries no tree entry and is dropped, so a code whose list
             // has no entries ends up in noListCodes.
             if (!CadEmptyUtils.isEmpty(row.getLong("entryid"))) {
                 codeRows.computeIfAbsent(row.getLong("configuredcode"), k -> new ArrayList<>()).add(row);
-            }
-        }
+            } else {
+                emptyEntryRows++;
+            }
+        }
+        LOGGER.info(String.format("getConfigBomInfoJsStrNew: queried %s rows of %s, %s without tree entry, %s codes with entries",
+                rows.size(), ENTITY_CONFIGLIST, emptyEntryRows, codeRows.size()));
         Set<Long> noListCodes = new HashSet<>(16);
         // Codes are visited in the caller's order, so the output follows configCodeIds, and a code
         // given twice yields its JSON twice.
@@ -84,21 +97,47 @@
             }
             JSONObject configBom = new JSONObject();
             // Every row of a code may be out of force on calcDate. The code still gets an entry,
-            // with an empty treeentryentity array, and is not reported in failMatIds.
-            configBom.put("treeentryentity", toTreeRows(entries, calcDate));
+            // with an empty treeentryentity array, and is not reported in failMatIds; a warning
+            // is logged instead so the empty tree can be traced.
+            JSONArray treeRows = toTreeRows(entries, calcDate);
+            if (treeRows.isEmpty()) {
+                LOGGER.warn(String.format("getConfigBomInfoJsStrNew: configCode=%s has %s tree entries but none in force on %s, manuOrg=%s",
+                        configCodeId, entries.size(), calcDate, manuOrg));
+            }
+            configBom.put("treeentryentity", treeRows);
             JSONObject configBomInfo = new JSONObject();
             // The key is the code id as text, so code 101 gives {"101": {"treeentryentity":
             // [...]}}.
             configBomInfo.put(String.valueOf(configCodeId), configBom);
             configBomInfos.add(configBomInfo.toJSONString());
         }
+        if (!noListCodes.isEmpty()) {
+            LOGGER.warn(String.format("getConfigBomInfoJsStrNew: %s configured codes have no %s entries for manuOrg=%s: %s",
+                    noListCodes.size(), ENTITY_CONFIGLIST, manuOrg, noListCodes));
+            if (failMatIds == null) {
+                LOGGER.info("getConfigBomInfoJsStrNew: failMatIds is null, material lookup of codes without list skipped");
+            }
+        }
         // When failMatIds is null, the material lookup is skipped entirely.
         if (!noListCodes.isEmpty() && failMatIds != null) {
-            for (DynamicObject code : QueryServiceHelper.query("bd_configuredcode", "material",
+            Set<Long> foundCodes = new HashSet<>(noListCodes.size() * 2);
+            List<Long> failMats = new ArrayList<>(noListCodes.size());
+            for (DynamicObject code : QueryServiceHelper.query("bd_configuredcode", "id,material",
                     new QFilter[]{new QFilter("id", QCP.in, noListCodes)})) {
+                foundCodes.add(code.getLong("id"));
+                failMats.add(code.getLong("material"));
                 failMatIds.add(code.getLong("material"));
             }
-        }
+            LOGGER.warn(String.format("getConfigBomInfoJsStrNew: materials reported as failed: %s", failMats));
+            if (foundCodes.size() < noListCodes.size()) {
+                Set<Long> missingCodes = new HashSet<>(noListCodes);
+                missingCodes.removeAll(foundCodes);
+                LOGGER.warn(String.format("getConfigBomInfoJsStrNew: configured codes without a bd_configuredcode record, no material reported: %s",
+                        missingCodes));
+            }
+        }
+        LOGGER.info(String.format("getConfigBomInfoJsStrNew: end, manuOrg=%s, %s configured BOM texts built",
+                manuOrg, configBomInfos.size()));
         return configBomInfos;
     }
 
@@ -111,13 +150,19 @@
             entryById.put(entry.getLong("entryid"), entry);
         }
         JSONArray treeRows = new JSONArray();
+        List<Long> droppedIds = new ArrayList<>();
+        List<Long> orphanIds = new ArrayList<>();
         for (DynamicObject entry : entries) {
             if (!isValidWithParents(entry, entryById, calcDate)) {
+                droppedIds.add(entry.getLong("entryid"));
                 continue;
             }
             // A pid of 0, or a pid with no row in this list, finds no parent, so pmaterial becomes
-            // 0.
+            // 0. Only the second case is recorded, as it points at a broken parent link.
             DynamicObject parent = entryById.get(entry.getLong("pid"));
+            if (parent == null && entry.getLong("pid") != 0L) {
+                orphanIds.add(entry.getLong("entryid"));
+            }
             JSONObject row = new JSONObject();
             row.put("id", entry.getLong("entryid"));
             row.put("pid", entry.getLong("pid"));
@@ -143,6 +188,14 @@
             row.put("entryqty", entry.getBigDecimal("entryqty"));
             treeRows.add(row);
         }
+        if (!droppedIds.isEmpty()) {
+            LOGGER.info(String.format("toTreeRows: configCode=%s, calcDate=%s, %s of %s rows out of force or under a row out of force: %s",
+                    entries.get(0).getLong("configuredcode"), calcDate, droppedIds.size(), entries.size(), droppedIds));
+        }
+        if (!orphanIds.isEmpty()) {
+            LOGGER.warn(String.format("toTreeRows: configCode=%s, rows whose pid has no row in the list, pmaterial set to 0: %s",
+                    entries.get(0).getLong("configuredcode"), orphanIds));
+        }
         return treeRows;
     }
 
@@ -154,9 +207,14 @@
     private static boolean isValidWithParents(DynamicObject entry, Map<Long, DynamicObject> entryById, Date calcDate) {
         Set<Long> seen = new HashSet<>(8);
         DynamicObject current = entry;
-        // seen ends the walk if pid links ever form a loop. The walk also ends at a pid that has
-        // no row in the map.
-        while (current != null && seen.add(current.getLong("entryid"))) {
+        // seen ends the walk, with a warning, if pid links ever form a loop. The walk also ends at
+        // a pid that has no row in the map.
+        while (current != null) {
+            if (!seen.add(current.getLong("entryid"))) {
+                LOGGER.warn(String.format("isValidWithParents: pid links form a loop, entry=%s reaches entry=%s again, walk stopped",
+                        entry.getLong("entryid"), current.getLong("entryid")));
+                break;
+            }
             Date validDate = current.getDate("entryvaliddate");
             Date invalidDate = current.getDate("entryinvaliddate");
             if ((validDate != null && validDate.after(calcDate)) || (invalidDate != null && !invalidDate.after(calcDate))) {
